The font getters crash the screen that asks for them whenever a font file under fonts/ cannot be turned into a typeface, for example if it is missing from a build or unreadable. Nothing is cached in that case, so every later call, including one per list row in the adapters, tries the broken file again and throws again. Each getter should instead hand back a usable typeface in the nearest system family (sans-serif for the Arial getters, serif for the Georgia ones) with the same bold/italic style, and keep returning that one instance.

Each of the eight getters follows one pattern. It checks its static field, calls Typeface.createFromAsset with the application's AssetManager and a fixed path under fonts/, stores the result and returns it. The comment inside getArialBold already admits what happens when that call fails: createFromAsset throws, the field stays null, and the next call tries the same load again. The comment presents the retry as harmless, but it is the problem. A file that fails once is a packaging fault, and it will fail the same way on every later attempt.

The callers make this worse. The typefaces are passed straight into setTypeface from activities, dialogs and list adapters, and in the adapters that happens for every row that is bound. One bad file therefore does not produce a single failure. It throws a RuntimeException out of view binding on every row, and the screen that owns those rows goes down with it. Nothing in the rest of the program can recover, because the exception comes from a getter that callers reasonably treat as infallible.

What I want is for each getter to degrade instead of failing. The Arial getters already read Liberation Sans and the Georgia getters read Liberation Serif, so the system sans-serif and serif families are the natural substitutes. Typeface.create(Typeface family, int style) gives exactly that from the Typeface class the file already imports, and the style constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC line up one to one with the four getters of each family. The fallback is then stored in the same field as a loaded font would be, so the getter settles after its first call and returns one instance from then on, whether or not the file loaded.

I considered putting a try/catch into each getter, but that would copy the same five lines eight times with only the family and style differing. A single private helper that takes the path, the fallback family and the style keeps each getter a one-line call and puts the failure handling in one place. The helper is private and the public getter names and signatures stay the same, so every setTypeface call in the program compiles unchanged and still gets a non-null Typeface.

One detail matters. WomanApp.getInstance().getAssets() has to be evaluated outside the try block. If the application instance is not available, that call throws today, and I do not want a broad catch of RuntimeException to swallow it and permanently cache a system font just because a getter ran too early. With the AssetManager fetched first, only the createFromAsset call is guarded. That call signals a missing or unreadable asset with a RuntimeException rather than a checked exception, which is why the catch has to be that broad. Fetching the AssetManager on its own line needs an import for android.content.res.AssetManager.

Take getArialBold when fonts/LiberationSans-Bold.ttf cannot be loaded. Today the first call throws from createFromAsset, _arialBold stays null, and a second call throws again. With the helper, the first call catches that exception and returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), whose getStyle() is Typeface.BOLD. That instance is stored in _arialBold, and the second call returns the same object without touching the assets. When the file is present, for example for getGeorgiaRegular with fonts/LiberationSerif-Regular.ttf, the helper returns createFromAsset's result exactly as the current line does, so nothing changes for a correct build.

Three comments become false and need correcting. The header describes the fields as holding fonts loaded from the assets and says nothing about a fallback, so it should state that a font which cannot be loaded is replaced by the matching system family and cached. The field comment should say that a field holds either the loaded font or its fallback, and that it can still stay null only if the getter throws before loading, which now means only the application-instance case. The comment inside getArialBold describing the retry has to go, since that behaviour no longer exists.

There is a trade-off I accept. Once a fallback is cached it is kept for the life of the process, and nothing resets these fields anyway. Since a missing asset cannot appear at runtime, retrying would never succeed, so caching the fallback loses nothing and spares every later call the cost of a failed asset read.

A test should cover both paths. With the asset present, two calls to a getter should return the same instance, which is the current behaviour. With the asset absent, the getter should return a non-null typeface whose getStyle() matches the getter, such as Typeface.ITALIC for getArialItalic and Typeface.BOLD_ITALIC for getGeorgiaBoldItalic, and a second call should return the identical object. A third case should confirm that an unavailable application instance still surfaces as an exception rather than being masked by the fallback.

Nothing else in the program needs to change. Callers keep calling the same static getters and passing the result to setTypeface or setIndexPaintTypeface. The only difference they can observe is that a broken font file no longer takes their screen down, and text that should have used it is drawn in the platform's sans-serif or serif face with the right weight and slant.

@@ -2,10 +2,13 @@
  * Caches eight typefaces, each loaded from the application's assets on the first call to its
  * getter and returned as the same instance afterwards. The Arial getters read Liberation Sans
  * files and the Georgia getters read Liberation Serif files under fonts/. Assets come from
- * WomanApp.getInstance(), so the getters depend on that instance being available.
+ * WomanApp.getInstance(), so the getters depend on that instance being available. When a font
+ * file cannot be turned into a typeface, the getter caches and returns the system sans-serif
+ * (Arial getters) or serif (Georgia getters) family in the matching style instead of throwing.
  */
 package ru.calririo.utils.UI;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import ru.calririo.WomanApp;
@@ -15,7 +18,8 @@
  */
 public class FontUtil {
 	/**
-	 * Each field stays null until its getter runs once; nothing resets it afterwards.
+	 * Each field stays null until its getter runs once; it then holds either the loaded font or
+	 * its system fallback, and nothing resets it afterwards.
 	 */
 	private static Typeface _arialBold;
 	private static Typeface _arialBoldItalic;
@@ -31,9 +35,7 @@
 	 */
 	public static Typeface getArialBold() {
 		if (_arialBold == null) {
-			// createFromAsset throws when the file is missing, which leaves the field null, so the
-			// next call tries the load again.
-			_arialBold = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSans-Bold.ttf");
+			_arialBold = loadFromAsset("fonts/LiberationSans-Bold.ttf", Typeface.SANS_SERIF, Typeface.BOLD);
 		}
 		return _arialBold;
 	}
@@ -43,7 +45,7 @@
 	 */
 	public static Typeface getArialBoldItalic() {
 		if (_arialBoldItalic == null) {
-			_arialBoldItalic = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSans-BoldItalic.ttf");
+			_arialBoldItalic = loadFromAsset("fonts/LiberationSans-BoldItalic.ttf", Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 		}
 		return _arialBoldItalic;
 	}
@@ -53,7 +55,7 @@
 	 */
 	public static Typeface getArialItalic() {
 		if (_arialItalic == null) {
-			_arialItalic = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSans-Italic.ttf");
+			_arialItalic = loadFromAsset("fonts/LiberationSans-Italic.ttf", Typeface.SANS_SERIF, Typeface.ITALIC);
 		}
 		return _arialItalic;
 	}
@@ -63,7 +65,7 @@
 	 */
 	public static Typeface getArialRegular() {
 		if (_arialRegular == null) {
-			_arialRegular = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSans-Regular.ttf");
+			_arialRegular = loadFromAsset("fonts/LiberationSans-Regular.ttf", Typeface.SANS_SERIF, Typeface.NORMAL);
 		}
 		return _arialRegular;
 	}
@@ -73,7 +75,7 @@
 	 */
 	public static Typeface getGeorgiaBold() {
 		if (_georgiaBold == null) {
-			_georgiaBold = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSerif-Bold.ttf");
+			_georgiaBold = loadFromAsset("fonts/LiberationSerif-Bold.ttf", Typeface.SERIF, Typeface.BOLD);
 		}
 		return _georgiaBold;
 	}
@@ -83,7 +85,7 @@
 	 */
 	public static Typeface getGeorgiaBoldItalic() {
 		if (_georgiaBoldItalic == null) {
-			_georgiaBoldItalic = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSerif-BoldItalic.ttf");
+			_georgiaBoldItalic = loadFromAsset("fonts/LiberationSerif-BoldItalic.ttf", Typeface.SERIF, Typeface.BOLD_ITALIC);
 		}
 		return _georgiaBoldItalic;
 	}
@@ -93,7 +95,7 @@
 	 */
 	public static Typeface getGeorgiaItalic() {
 		if (_georgiaItalic == null) {
-			_georgiaItalic = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSerif-Italic.ttf");
+			_georgiaItalic = loadFromAsset("fonts/LiberationSerif-Italic.ttf", Typeface.SERIF, Typeface.ITALIC);
 		}
 		return _georgiaItalic;
 	}
@@ -103,8 +105,24 @@
 	 */
 	public static Typeface getGeorgiaRegular() {
 		if (_georgiaRegular == null) {
-			_georgiaRegular = Typeface.createFromAsset(WomanApp.getInstance().getAssets(), "fonts/LiberationSerif-Regular.ttf");
+			_georgiaRegular = loadFromAsset("fonts/LiberationSerif-Regular.ttf", Typeface.SERIF, Typeface.NORMAL);
 		}
 		return _georgiaRegular;
 	}
+
+	/*
+	 * Loads a font file from the assets. createFromAsset throws when the file is missing or
+	 * cannot be read; in that case the system family with the same style is returned instead,
+	 * so the caller always gets a usable typeface and the getter does not retry a broken file.
+	 * The assets are fetched outside the try block so that an unavailable WomanApp instance
+	 * still fails as before instead of being hidden behind a fallback.
+	 */
+	private static Typeface loadFromAsset(String path, Typeface family, int style) {
+		AssetManager assets = WomanApp.getInstance().getAssets();
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return Typeface.create(family, style);
+		}
+	}
 }
